The voice plans screen keeps the same facts in several places that must agree by hand: six nearly identical dial methods each hold a service code and a request code, six request-code fields sit above them, and a six-case switch in the permission callback maps each code back to its dial. If one of them changes without the others, a granted permission can repeat the wrong purchase. I want each service code stated once, with its position deciding both the request code and the dial repeated after a grant. Dialed numbers, request codes 40 to 45, dialogs and public method names stay the same.

Today every dial on this screen is its own copy of the same method. dialVoiceActivation and dialVoicePlan1 through dialVoicePlan5 each build a number by appending an encoded '#' to a hard-coded string, try an ACTION_CALL, and in the catch pass a hard-coded request-code field to requestCallPermission. Six private fields, requestCodeCall0 to requestCodeCall5 with values 40 to 45, hold those codes. onRequestPermissionsResult then switches on requestCode with one case per field, and each case repeats the same grant test before calling the matching dial method.

Three separate pieces of text therefore describe one fact: which service code belongs to which position. The comments already warn about this. They say each code needs a distinct value and a matching case, or a grant would redo the wrong dial. That warning is the weakness. On a screen whose whole job is to buy plans by calling service codes, redoing the wrong dial after a permission grant means buying the wrong plan. Keeping it right depends on copying carefully in three places.

The request codes already follow a pattern: activation is 40 and plan n is 40 plus n. The dial methods differ only in their string and their field. So the natural shape is one ordered table of service codes, indexed 0 for activation and 1 to 5 for the plans, plus one base request code. A single private dial method takes an index, dials the code at that index and, on failure, requests the permission with the base plus that index. The permission callback subtracts the base to get the index back and dials it again on a grant. The code dialed, the code requested and the code repeated then come from the same index and cannot drift apart.

I keep the public dial methods. dialVoiceActivation and dialVoicePlan1 to dialVoicePlan5 are public, and the five confirmation dialogs call the plan methods from their accept buttons. Other code may rely on those names, so each becomes a one-line delegation with a fixed index. Their existing comments stay, because they remain true: the first plan still fails through code 41, the fifth through 45. The dialogs do not change, and neither does handlePlanSelection, which still maps positions 0 to 5 to activation and the five dialogs.

One alternative would be to keep the six fields and only shorten the switch cases into a shared helper. That still leaves six constants and six case labels to keep in step, which misses the point. Another would be a map from request code to Runnable built in onCreate. That adds allocation and object wiring for what is really arithmetic over a fixed contiguous range. I prefer the array plus a base. The table stays literal and readable, with a trailing comment on each entry naming it, in the file's habit of commenting the request-code fields.

The range check in the callback has to reproduce the old "unknown codes are ignored" behaviour exactly. The old switch matched only 40 to 45 and fell through silently for anything else. The new callback computes index as requestCode minus the base and returns when the index is below 0 or not below the table's length. With six entries, it accepts exactly 40 to 45. A code of 39 gives -1 and returns. A code of 46 gives 6, which is not below 6, and returns. Neither case touches the grant array or shows a dialog, as before.

The grant logic itself stays the same, and only one copy of it remains. When grantResults has at least one entry and the first is PERMISSION_GRANTED, the dial for that index runs again. Otherwise, including the empty array after an interrupted request, requestCallPermission is called again with the same requestCode. The length check still comes before indexing. requestCallPermission is untouched, so the explanation dialog, the toast when the permission is already held, and the pre-23 no-op all behave as now.

The dial method needs no bounds check of its own. It is private, and it is only called with the literal indexes 0 to 5 from the wrappers, or with an index the callback has already range-checked. Its body keeps the original comments about why '#' is encoded and why a SecurityException lands in the catch. It builds the number the same way: the table entry plus Uri.encode("#"), then "tel:" in front.

As a worked example, take the sixth row. handlePlanSelection(5) opens showVoice40Dialog. Accept calls dialVoicePlan5, which calls the shared dial with index 5. Today that method builds "*133*3*5" plus "%23" and dials "tel:*133*3*5%23". With the change it reads "*133*3*5" from the table at index 5 and produces the same URI. If the call throws, today it requests with requestCodeCall5, which is 45; now it requests with 40 plus 5, also 45. After a grant, the old switch hit the requestCodeCall5 case and called dialVoicePlan5. The new callback computes index 5 and dials index 5 directly, the same number.

For activation, dialVoiceActivation today dials "tel:*222*869%23" and fails through 40. Now it delegates with index 0, reads "*222*869", dials the same URI and fails through the base itself, 40. A grant on 40 gives index 0 and repeats the activation, as the old requestCodeCall0 case did.

The 16-bit limit on request codes that the old comment mentions still applies. I keep that remark on the base field and phrase it in terms of the base plus the last index. Adding a plan now means appending a table entry, a row in the two string arrays, and a dialog case in handlePlanSelection. The request code follows automatically. The onCreate comment about the arrays and "a new case there" refers to handlePlanSelection, so it stays accurate.

The old fields requestCodeCall0 to requestCodeCall5 are private and were only read by the dial methods and the switch labels. After the change nothing reads them, so they give way to the single base field. Their comments, which describe one code per dial method and the need for matching cases, would be false afterwards, so they go too. The table's own comment takes their place and states the index-to-code rule.

A test should pin down the observable contract, which must not move. Tapping row 0 fires an ACTION_CALL for "tel:*222*869%23". Accepting the dialog on row 5 fires "tel:*133*3*5%23", which the existing plan tests already check. Rows 1 to 4 should give "*133*3*1" to "*133*3*4" with "%23". Calling onRequestPermissionsResult with each of 40 to 45 and a granted result should start the matching call. With 39 or 46 it should do nothing. With a denied result or an empty array it should show the permission explanation dialog again rather than crash.

@@ -66,23 +66,25 @@
     private MainAdapter adapter;
 
     /**
-     * Llamadas telefónicas
-     */
-    private final int requestCodeCall0 = 40;    // Activación
-    /**
-     * One request code per dial method (40 for activation, 41 to 45 for the plans) tells
-     * onRequestPermissionsResult which dial to repeat. Every code must fit in the lower 16 bits, or
-     * the support library rejects the permission request.
-     */
-    private final int requestCodeCall1 = 41;    // Plan 1
-    /**
-     * Codes 42 to 45 belong to dialVoicePlan2 to dialVoicePlan5; each needs a distinct value and a
-     * matching case in onRequestPermissionsResult, or a grant would redo the wrong dial.
-     */
-    private final int requestCodeCall2 = 42;    // Plan 2
-    private final int requestCodeCall3 = 43;    // Plan 3
-    private final int requestCodeCall4 = 44;    // Plan 4
-    private final int requestCodeCall5 = 45;    // Plan 5
+     * Llamadas telefónicas: service codes in dial order. Index 0 is the activation and indexes 1
+     * to 5 are the plans; the same index picks the request code, so the code dialed, the
+     * permission request and the dial repeated after a grant cannot drift apart.
+     */
+    private static final String[] VOICE_CODES = {
+            "*222*869",     // Activación
+            "*133*3*1",     // Plan 1
+            "*133*3*2",     // Plan 2
+            "*133*3*3",     // Plan 3
+            "*133*3*4",     // Plan 4
+            "*133*3*5"      // Plan 5
+    };
+
+    /**
+     * Request code of the activation dial; a plan adds its index, so plans 1 to 5 use 41 to 45.
+     * Every code must fit in the lower 16 bits, or the support library rejects the permission
+     * request, so the base plus the last index has to stay below 65536.
+     */
+    private final int requestCodeCallBase = 40;
 
     /**
      * Position 0 dials activation without asking; 1 to 5 open one confirmation dialog each.
@@ -228,9 +230,17 @@
      * Activación del plan de voz.
      */
     public void dialVoiceActivation() {
+        dialVoiceCode(0);
+    }
+
+    /**
+     * Dials the service code at the given index of VOICE_CODES. A failed ACTION_CALL asks for the
+     * permission with the request code of that index, so a grant repeats this same dial.
+     */
+    private void dialVoiceCode(int index) {
         // The '#' is encoded to %23 because a raw '#' in the tel: URI would begin a fragment and
         // be dropped from the dialed string.
-        String number = "*222*869" + Uri.encode("#");
+        String number = VOICE_CODES[index] + Uri.encode("#");
         try {
             // ACTION_CALL dials immediately and needs CALL_PHONE at runtime from API 23 on; if the
             // permission is missing, startActivity throws a SecurityException caught below.
@@ -239,7 +249,7 @@
             // Any exception ends here, including one for no app able to take the call;
             // requestCallPermission checks the permission to decide whether to ask for it or only
             // report the failure.
-            requestCallPermission(requestCodeCall0);
+            requestCallPermission(requestCodeCallBase + index);
         }
     }
 
@@ -293,12 +303,7 @@
     public void dialVoicePlan1() {
         // Same pattern as dialVoiceActivation with the first plan code; failure goes through code
         // 41.
-        String number = "*133*3*1" + Uri.encode("#");
-        try {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-        }catch (Exception e){
-            requestCallPermission(requestCodeCall1);
-        }
+        dialVoiceCode(1);
     }
 
     /**
@@ -306,12 +311,7 @@
      */
     public void dialVoicePlan2() {
         // Second plan code; failure goes through code 42.
-        String number = "*133*3*2" + Uri.encode("#");
-        try {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-        }catch (Exception e){
-            requestCallPermission(requestCodeCall2);
-        }
+        dialVoiceCode(2);
     }
 
     /**
@@ -319,12 +319,7 @@
      */
     public void dialVoicePlan3() {
         // Third plan code; failure goes through code 43.
-        String number = "*133*3*3" + Uri.encode("#");
-        try {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-        }catch (Exception e){
-            requestCallPermission(requestCodeCall3);
-        }
+        dialVoiceCode(3);
     }
 
     /**
@@ -332,12 +327,7 @@
      */
     public void dialVoicePlan4() {
         // Fourth plan code; failure goes through code 44.
-        String number = "*133*3*4" + Uri.encode("#");
-        try {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-        }catch (Exception e){
-            requestCallPermission(requestCodeCall4);
-        }
+        dialVoiceCode(4);
     }
 
     /**
@@ -345,12 +335,7 @@
      */
     public void dialVoicePlan5() {
         // Fifth plan code; failure goes through code 45.
-        String number = "*133*3*5" + Uri.encode("#");
-        try {
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
-        }catch (Exception e){
-            requestCallPermission(requestCodeCall5);
-        }
+        dialVoiceCode(5);
     }
 
     /**
@@ -458,53 +443,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Picks the dial by request code. If the first result is a grant, that dial runs again;
-        // otherwise, also when the result array is empty because the request was interrupted,
-        // requestCallPermission shows the explanation dialog again. Unknown codes are ignored.
-        switch (requestCode){
-            case requestCodeCall0:
-                // Checking the length first keeps an empty result array from being indexed.
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoiceActivation();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
-            case requestCodeCall1:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoicePlan1();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
-            case requestCodeCall2:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoicePlan2();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
-            case requestCodeCall3:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoicePlan3();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
-            case requestCodeCall4:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoicePlan4();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
-            case requestCodeCall5:
-                if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    dialVoicePlan5();
-                }else{
-                    requestCallPermission(requestCode);
-                }
-                break;
+        // Turns the request code back into the index of the dial that failed. If the first result
+        // is a grant, that dial runs again; otherwise, also when the result array is empty because
+        // the request was interrupted, requestCallPermission shows the explanation dialog again.
+        // Codes outside 40 to 45 give no valid index and are ignored.
+        int index = requestCode - requestCodeCallBase;
+        if (index < 0 || index >= VOICE_CODES.length){
+            return;
+        }
+        // Checking the length first keeps an empty result array from being indexed.
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            dialVoiceCode(index);
+        }else{
+            requestCallPermission(requestCode);
         }
     }
 
